The bottom confirmation dialog lets the user press confirm the moment it appears, unless a reminder checkbox holds the button back. For risky actions this makes it easy to tap through without reading. A caller should be able to ask for a wait, in whole seconds, during which confirm is disabled and dimmed and the seconds left are shown after its text. When the wait ends, the plain text returns and the button becomes available, unless an unchecked reminder still blocks it. Dialogs that do not ask for a wait must behave exactly as they do today.

Today only one thing can hold the confirm button back. The setup code calls setConfirmEnabled(true) when there is no remind text, and when remindEffectConfirm is set the button matches remindChecked. setConfirmEnabled then writes the value straight to isEnabled and picks alpha 1f or 0.6f. Nothing in that path knows about time, so a dialog without a reminder can be confirmed as soon as it is drawn. A caller who wants the user to pause and read has only the checkbox, which asks for an extra tap rather than for time.

The natural place for the option is the Builder, next to confirmHeight, because the other settings of the confirm button already live there. I add confirmDelaySeconds with a default of 0, plus a chained setter in the same form as setConfirmHeight. Zero means no wait, just as a confirmHeight of zero means that the layout keeps its own height. A negative value has no sensible meaning, so I treat it like zero instead of throwing from a dialog that is only being displayed.

The main difficulty is that two conditions now decide one button state. If the timer simply called setConfirmEnabled(false) at the start and setConfirmEnabled(true) at the end, it would fight with the checkbox. Ticking the box during the wait would enable the button too early, and the end of the wait would enable it even though the box is still unchecked. The existing method has no memory of why the button is disabled, so the last writer would always win.

I therefore keep setConfirmEnabled as the way to report what the reminder allows, and let it store that value in confirmAllowed. A separate updateConfirmState computes the real state, which is confirmAllowed and no running confirmTimer. Both the checkbox side and the timer side go through that one method, so the order of events no longer matters. The code that already calls setConfirmEnabled keeps its calls and their meaning, and the 0.6f and 1f alpha values stay in one place.

For the timing itself I use CountDownTimer, which delivers its callbacks on the thread that creates it when that thread has a looper. Here that is the main thread, so the callbacks can touch the views directly. A hand-written Handler loop would need the same cancellation and its own clock arithmetic. I choose an interval of 250 milliseconds rather than a full second, because older platform versions skip the tick when less than one interval remains. With a one-second interval, the label there would stay on 2 through the last second.

The remaining milliseconds are rounded up to whole seconds, so the label never shows 0 while the button is still blocked. With 2001 milliseconds left the formula gives 3, with 2000 it gives 2, and with 1 it gives 1. Since several ticks fall within the same second, the timer remembers the last number shown and writes the text only when that number changes. This avoids pointless layout work on the button.

Take a dialog with confirm text "OK", no remind text and a wait of 3 seconds. Under the present code such a wait cannot be expressed, and the button reads "OK" with alpha 1f and is enabled at once. Under the new code it first reads "OK (3)" with alpha 0.6f and is disabled, then counts through "OK (2)" and "OK (1)". When the timer finishes, it reads "OK" again at full opacity and can be pressed. If the same dialog leaves the delay at 0, startConfirmDelay creates no timer, and the button keeps today's text, alpha and enabled state.

Now combine that wait with a reminder where remindEffectConfirm is set and remindChecked is false. Setup stores false in confirmAllowed, and the timer starts. If the user ticks the box after one second, confirmAllowed becomes true, but the button stays disabled because confirmTimer is not null. If the user never ticks it, onFinish clears the timer and restores the text, yet the button remains disabled until the box is checked. Both orders end with the button enabled only when both conditions hold.

The call that starts the wait has to come after the plain confirm text is written to the button, otherwise that assignment would overwrite the first label. For the same reason the first label is set directly instead of waiting for the first tick, so the button does not flash its plain text. I build the label with TextUtils.concat rather than a string template, because the confirm text is a CharSequence and may carry spans. The suffix is only a number in parentheses, which avoids a unit word that would need translating. If there is no confirm text, there is nothing to extend and no timer is started.

The timer must not outlive the view. If the user leaves the dialog during the wait, a later tick would write to a button whose view has been destroyed. onDestroyView currently only calls the base class, so I cancel the timer there and clear the field before that call, while the binding is certainly still usable. startConfirmDelay also cancels any earlier timer first, so running the setup again cannot leave two timers writing to the same button.

The builder is read back from the arguments, so a recreated dialog probably starts the wait again from its full length. I accept that, because the purpose is to give the user time with the dialog on screen, and a restart errs on the safe side. Existing callers that set the confirm text through setConfirm or setConfirmText pass no delay, so they see no difference. The comment above the reminder branch says that confirm is enabled when there is no remind text, so it needs a sentence about the running delay.

A test should pin down the default first: with no delay, the text, alpha and enabled state are those of today. It should then check a 3-second wait for the first label, the disabled state, and the restored text afterwards. The most valuable cases are the two combinations with the reminder: ticking the box during the wait must not enable the button, and the end of the wait must not enable it while the box is unchecked. A last case should destroy the view during the wait and check that nothing touches the button afterwards.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -75,6 +77,11 @@
          * confirm button's layoutParams.height, which Android reads in pixels.
          */
         var confirmHeight = 0
+        /**
+         * Seconds the user has to wait before confirm can be pressed; the seconds left are shown
+         * after the confirm text. Zero or less means no wait.
+         */
+        var confirmDelaySeconds = 0
         var remind: CharSequence? = null
         var remindChecked: Boolean = false
         /**
@@ -126,6 +133,15 @@
         fun setConfirmText(title: CharSequence?): Builder = setConfirm(title)
 
         fun setCancelText(title: CharSequence?): Builder = setCancel(title)
+
+        /**
+         * The wait comes on top of remindEffectConfirm: when both are used, confirm is enabled
+         * only after the wait is over and while the reminder checkbox is checked.
+         */
+        fun setConfirmDelaySeconds(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
+            return this
+        }
 
         fun setConfirmHeight(height: Int): Builder {
             this.confirmHeight = height
@@ -187,6 +203,11 @@
     // through ?. and falls back to a default.
     private var builder: Builder? = null
     private var callback: Callback? = null
+
+    // Non-null only while the confirm delay is running.
+    private var confirmTimer: CountDownTimer? = null
+    // What the reminder checkbox allows, regardless of the confirm delay.
+    private var confirmAllowed = true
 
     /**
      * Life cycle functions
@@ -302,7 +323,8 @@
 
             // Confirm-button state. With no remind text, confirm is enabled. With remind text and
             // remindEffectConfirm set, it matches remindChecked: for example, remindChecked =
-            // false leaves it disabled at alpha 0.6 until the user checks the box.
+            // false leaves it disabled at alpha 0.6 until the user checks the box. A running
+            // confirm delay, started further down, keeps it disabled in every case.
             if (remind.isNullOrEmpty()) {
                 binding.reminderCheck.hide()
                 setConfirmEnabled(true)
@@ -333,21 +355,66 @@
                 binding.btnConfirm.text = confirm
             }
 
+            // Started after the plain confirm text is set, because the countdown extends it.
+            startConfirmDelay(confirm, confirmDelaySeconds)
+
             if (confirmHeight != 0) {
                 binding.btnConfirm.layoutParams.height = confirmHeight
             }
         }
     }
 
+    // Records what the reminder allows; the button itself also waits for the confirm delay.
+    private fun setConfirmEnabled(value: Boolean) {
+        confirmAllowed = value
+        updateConfirmState()
+    }
+
     // Dimming to 0.6 alpha gives a visible cue alongside isEnabled; enabling restores full
     // opacity.
-    private fun setConfirmEnabled(value: Boolean) {
-        binding.btnConfirm.isEnabled = value
-        if (value) {
+    private fun updateConfirmState() {
+        val enabled = confirmAllowed && confirmTimer == null
+        binding.btnConfirm.isEnabled = enabled
+        if (enabled) {
             binding.btnConfirm.alpha = 1f
         } else {
             binding.btnConfirm.alpha = 0.6f
         }
+    }
+
+    // Replaces any earlier countdown. Without a confirm text or a positive delay no timer runs.
+    private fun startConfirmDelay(text: CharSequence?, seconds: Int) {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        if (!text.isNullOrEmpty() && seconds > 0) {
+            showConfirmCountdown(text, seconds.toLong())
+            // Older platform versions skip the tick when less than one interval is left, so the
+            // interval is shorter than a second to keep the last numbers correct.
+            confirmTimer = object : CountDownTimer(seconds * 1000L, 250L) {
+                private var secondsShown = seconds.toLong()
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so 0 is never shown while confirm is still disabled.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    if (secondsLeft != secondsShown) {
+                        secondsShown = secondsLeft
+                        showConfirmCountdown(text, secondsLeft)
+                    }
+                }
+
+                override fun onFinish() {
+                    confirmTimer = null
+                    binding.btnConfirm.text = text
+                    updateConfirmState()
+                }
+            }.start()
+        }
+        updateConfirmState()
+    }
+
+    // TextUtils.concat keeps any spans of the confirm text.
+    private fun showConfirmCountdown(text: CharSequence, secondsLeft: Long) {
+        binding.btnConfirm.text = TextUtils.concat(text, " ($secondsLeft)")
     }
 
     /**
@@ -367,6 +434,9 @@
      */
 
     override fun onDestroyView() {
+        // Cancelled before the base class runs, so no later tick touches a destroyed view.
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroyView()
     }
 
